When an order-by entry is rejected, the error only says "Invalid order by column: " followed by the entry. It doesn't say whether the column name is unknown, the direction word is wrong, or there are too many words. A null entry, usually caused by a gap in the map's keys, gives the puzzling "Invalid order by column: null". Callers need to see what is wrong and what is accepted.

Every order-by entry passes through orderByColumn before it reaches the SQL. The method trims the entry and splits it on whitespace. It accepts the entry only when three things hold together: there are at most two tokens, the first token upper-cased with Locale.ROOT is in ORDER_BY_COLUMNS, and any second token is ASC or DESC. If any of these fails, or the entry is null, it reaches the same single throw. The message is "Invalid order by column: " plus the raw entry. For "SUBJECT DESCENDING" the caller sees "Invalid order by column: SUBJECT DESCENDING". Nothing says the column was fine and the direction word was the problem. For "EMAIL_ADDRESS" the message doesn't say which columns are allowed. A null entry gives "Invalid order by column: null". In practice that null almost always comes from a missing key, because the loops that build the clause read keys 0 through size-1 in turn.

I want to keep the accepting logic exactly as it is and split the one combined test into ordered checks, each with its own message. The null check comes first, so the trim and split never run on null. Its message points at the likely cause, an order-by map whose keys don't run consecutively from 0. Next come the token count, then the column name, then the direction. The column message repeats the offending token and lists the allowed columns. I build that list as a TreeSet copy of ORDER_BY_COLUMNS so it prints in a stable alphabetical order. Printing the HashSet directly would give whatever order its buckets happen to have. This needs one new import. Every message keeps the existing "Invalid order by column: " prefix followed by the entry, so anything matching on that text still matches. The exception type stays IllegalArgumentException.

One alternative is to pass the map position into orderByColumn, so the null message could name the missing key. That would touch the three identical loops in findAll, findByObject and findNeedColumnObject and change the helper's signature. Explaining the gap rule in the null message gives most of the benefit and leaves those loops alone.

Edge cases stay put. An empty or blank entry still splits to a single empty token. It now fails the column check and reads "(unknown column ''; allowed: [...])". "EMAIL_ID ASC x" still fails on its three tokens, now with a message saying a column may be followed only by ASC or DESC. "created_date desc" still passes, and the untrimmed caller string is still returned. The existing comments about trimming and about returning the caller's string stay true, so I keep them, and I extend the Javadoc to describe the new messages.

A test should check each rejection path by message. "SUBJECT DESCENDING" should mention the unknown direction 'DESCENDING'. "EMAIL_ADDRESS" should list the allowed set starting with APP_CODE. A map with keys {0, 2} should produce the message about consecutive keys from 0. A valid "created_date desc" should still appear unchanged in the order-by clause.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AppEmailManager {
     static final long serialVersionUID = 651112L;
@@ -45,22 +46,34 @@
      * DESC in any case, and otherwise throws IllegalArgumentException. For example "created_date
      * desc" passes, while "EMAIL_ID ASC x" has three tokens and is rejected. A null entry is
      * rejected, and so is an empty one, because it splits to a single empty token that is not in
-     * the set.
+     * the set. Each message starts with "Invalid order by column: " and the entry, then says which
+     * part is wrong: a missing entry, too many tokens, an unknown column (with the allowed columns
+     * listed in alphabetical order) or an unknown direction.
      */
     private static String orderByColumn(String column) {
-        if (column != null) {
-            // Trimming before splitting on runs of whitespace lets "SUBJECT   DESC" split into two
-            // tokens instead of producing an empty first token.
-            String[] parts = column.trim().split("\\s+");
-            if (parts.length <= 2
-                    && ORDER_BY_COLUMNS.contains(parts[0].toUpperCase(Locale.ROOT))
-                    && (parts.length == 1 || parts[1].equalsIgnoreCase("ASC") || parts[1].equalsIgnoreCase("DESC"))) {
-                // Returns the caller's string rather than the trimmed tokens, so any surrounding
-                // spaces end up in the SQL as given.
-                return column;
-            }
-        }
-        throw new IllegalArgumentException("Invalid order by column: " + column);
+        if (column == null) {
+            throw new IllegalArgumentException("Invalid order by column: null"
+                    + " (no entry at this position; order by keys must run consecutively from 0)");
+        }
+        // Trimming before splitting on runs of whitespace lets "SUBJECT   DESC" split into two
+        // tokens instead of producing an empty first token.
+        String[] parts = column.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid order by column: " + column
+                    + " (expected a column name optionally followed by ASC or DESC)");
+        }
+        if (!ORDER_BY_COLUMNS.contains(parts[0].toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Invalid order by column: " + column
+                    + " (unknown column '" + parts[0] + "'; allowed: "
+                    + new TreeSet<String>(ORDER_BY_COLUMNS) + ")");
+        }
+        if (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC")) {
+            throw new IllegalArgumentException("Invalid order by column: " + column
+                    + " (unknown direction '" + parts[1] + "'; use ASC or DESC)");
+        }
+        // Returns the caller's string rather than the trimmed tokens, so any surrounding
+        // spaces end up in the SQL as given.
+        return column;
     }
     
     /*---------------------------------------------------------------------
